The reason sheet cannot express "no reason". Once a reason is marked, taps only move the mark, and confirm refuses to close while nothing is selected, so a user who picked a reason by mistake cannot take it back. Callers for whom the reason is optional should be able to ask for a sheet where tapping the marked reason unmarks it and confirming with nothing marked reports null. In that mode the marks must match what confirm returns, even if the passed-in reason is not in the list. Existing callers must see no difference.

The sheet treats a reason as mandatory. The item click listener sets `myStatus` to false on every bean, sets it to true on the tapped one, and points `businesscertEnsure` at that bean. Tapping the row that is already marked goes through the same steps and ends with the same row marked. Nothing in the listener ever puts `businesscertEnsure` back to null, so the mark can move but it cannot disappear.

The confirm handler closes the other way out. If `businesscertEnsure` is null, it shows the toast "请选择一个原因" and returns before `dismiss()`. Yet `backCenter` already declares its parameter as `CatWithAccountServiceBean?`. The callback can therefore carry "no reason" today, although the sheet never sends it. That makes null the natural value to report, and I need neither a second callback method nor a special placeholder bean.

This has to be opt-in. Some screens probably do require a reason, and for them the toast is correct. I add `allowClear` as a constructor property that defaults to false and place it after `onClickBack`. The activity that opens this sheet passes its four arguments by position, ending with an `object :` expression for `OnClickBack`, so that call still compiles and gets the mandatory behaviour. A Java caller would not get the shorter constructor from a Kotlin default value, so it is worth checking that none exists; I expect that there is none.

I considered adding an extra "none" row to `myList` instead. That would put an invented bean into the caller's own list, and it would need a `reasonId` that every receiver must recognise. Tapping the marked row again needs no new view and no change to the adapter. A null result is also something the type of `backCenter` already forces a Kotlin receiver to consider.

The listener needs to know whether the tapped row is the current selection. Object identity is not reliable for this, because the selection starts as `commonQryBean`, which comes from the caller and may be a different object from the one in `myList`. The seeding loop already matches the two by `reasonId`, so I use the same comparison in a small helper, `isChosen`. It returns false when `businesscertEnsure` is null. I also do not want to read `myStatus` for this decision, since that flag is only the display state of the row.

The order inside the listener matters. I have to work out `clearTapped` before `businesscertEnsure` is reassigned, because the helper reads that property. After that, all flags are set to false as before, the tapped bean gets `!clearTapped`, and the selection becomes either null or the tapped bean. Without `allowClear`, `clearTapped` is always false, so the tapped bean gets true and becomes the selection, exactly as it does now. `notifyDataSetChanged()` still follows and redraws the rows in both cases.

Take a list with reasons A, B and C, where the caller passes A. Today a tap on A leaves A marked, and confirm hands back the A bean from the list. With `allowClear` set, the same tap finds that A is chosen, leaves all three flags false and sets the selection to null; confirm then dismisses the sheet and calls `backCenter(null)`. If the user taps A once more before confirming, `isChosen` returns false, so A is marked again and confirm returns the A bean. A tap on C while A is marked moves the mark to C in both modes.

There is a subtler case at opening time. `businesscertEnsure` is taken from `commonQryBean` without checking that the list contains it. If the caller passes D and the list holds only A, B and C, no row matches D, yet an immediate confirm returns D. In the optional mode a list without marks is supposed to mean "no reason", so that result would contradict what the user sees, and there would be no D row to tap in order to clear it. When `allowClear` is set and no row matches, I therefore reset the selection to null, and the immediate confirm reports null. The mandatory mode keeps returning D, since changing that would alter results for present callers.

The marks need similar care. The seeding loop only ever sets `myStatus` to true, and the listener writes its flags straight onto the beans. If the user moves the mark from A to B, cancels, and the caller reopens the sheet with the same beans and still passes A, both A and B carry the flag. In the optional mode I assign `isChosen(statusBean)` to every bean instead, so the stale flag on B is dropped and only A is marked. I leave the existing branch as it is for the mandatory mode, because the request is for no difference there.

For confirm, the guard only gains `!allowClear`. The comment below it claims that `businesscertEnsure` is non-null at that point, which is no longer true in general, so it has to say when null can reach the callback. The comment on `OnClickBack` needs the same correction, because it promises a selection on every call. Cancel still never calls back, so a receiver can tell "the user chose nothing" from "the user backed out". The header comment also says that the user marks exactly one reason, and that needs rewording.

One limit remains: if two rows share a `reasonId`, `isChosen` treats them as the same reason, so a tap on either one clears the selection. The seeding loop already marks every row with a matching id, so this is consistent with how the sheet identifies a reason, and ids are probably unique anyway.

Tests should pin down both modes. With the default, a repeated tap keeps the mark, confirm without a selection shows the toast and does not call back, and an unlisted bean is still returned. With `allowClear`, they should cover clearing and marking again, confirm returning null, an unlisted bean being dropped, and a stale flag disappearing on opening. A receiver that turns the option on must also accept null, so each new use needs that check.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that shows a list of reasons, lets the user mark exactly one, and hands the marked
- * bean back through OnClickBack when confirmed. initPopupContent seeds the selection from
+ * Bottom sheet that shows a list of reasons, lets the user mark one, and hands the marked bean
+ * back through OnClickBack when confirmed. initPopupContent seeds the selection from
  * commonQryBean, flags the list item with the same reasonId, and gives the list to the
  * CatWithAccountClaims adapter. Item taps move the single selection and keep businesscertEnsure
- * pointing at the tapped bean. Confirm refuses to close while nothing is selected; cancel closes
- * without calling back.
+ * pointing at the tapped bean. By default confirm refuses to close while nothing is selected.
+ * With allowClear, tapping the marked item unmarks it, and confirming with nothing marked hands
+ * back null. Cancel closes without calling back.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -23,7 +24,13 @@
 class CatWithAccountHomesearchresultspageView(val mContext: Context,
                               val myList: MutableList<CatWithAccountServiceBean>,
                               var commonQryBean: CatWithAccountServiceBean?,
-                              var onClickBack: OnClickBack) : BottomPopupView(mContext) {
+                              var onClickBack: OnClickBack,
+                              /**
+                               * Makes the reason optional: tapping the marked reason unmarks it, and
+                               * confirming with nothing marked passes null to backCenter. When false,
+                               * a reason must be selected before confirm closes the sheet.
+                               */
+                              val allowClear: Boolean = false) : BottomPopupView(mContext) {
     //原因列表
     private var supportedFefded: RecyclerView? = null
     /**
@@ -71,31 +78,45 @@
 	}
         super.initPopupContent()
         // Starting from the caller's bean means confirm works without any tap and returns that
-        // bean; if none was passed, a tap is required.
+        // bean; if none was passed, a tap is required unless allowClear is set.
         businesscertEnsure = commonQryBean
+        // With allowClear, a list without marks means "no reason", so a bean that has no row in
+        // myList must not stay behind as a hidden selection.
+        if (allowClear && myList.none { isChosen(it) }) {
+            businesscertEnsure = null
+        }
         //初始化 拒绝原因
         supportedFefded = findViewById(R.id.myRecyclerView)
         purcWithdrawalofbalance = CatWithAccountClaims()
         supportedFefded?.adapter = purcWithdrawalofbalance
         //默认已选 由外部传入
         for (statusBean in myList) {
-            if (commonQryBean?.reasonId == statusBean.reasonId)
+            if (allowClear) {
+                // Writes false as well, so a mark left over from an earlier, cancelled sheet does
+                // not show up next to the real selection.
+                statusBean.myStatus = isChosen(statusBean)
+            } else if (commonQryBean?.reasonId == statusBean.reasonId) {
                 statusBean.myStatus = true
+            }
         }
         purcWithdrawalofbalance?.setList(myList)
         // Keeps a single selection: every item's flag is cleared, then the tapped one is set. For
-        // example, with item 0 marked and item 2 tapped, item 0 ends false and item 2 true.
+        // example, with item 0 marked and item 2 tapped, item 0 ends false and item 2 true. With
+        // allowClear, a tap on the marked item leaves every flag false.
         purcWithdrawalofbalance?.setOnItemClickListener { adapter, view, position ->
+            val tappedBean = purcWithdrawalofbalance?.data?.get(position)
+            //允许清空时，再次点击已选中的原因则取消选择
+            val clearTapped = allowClear && tappedBean != null && isChosen(tappedBean)
             //循环 设置为false
             purcWithdrawalofbalance?.data?.forEach {
                 it.myStatus = false
             }
-            //设置某个值为 选中状态
-            purcWithdrawalofbalance?.data?.get(position)?.myStatus = true
+            //设置某个值为 选中状态，取消选择时保持false
+            tappedBean?.myStatus = !clearTapped
 
             // Holds the adapter's own bean for that row, so confirm returns the same object shown
-            // in the list.
-            businesscertEnsure = purcWithdrawalofbalance?.data?.get(position)
+            // in the list; after clearing it holds null.
+            businesscertEnsure = if (clearTapped) null else tappedBean
 
             //刷新数据
             purcWithdrawalofbalance?.notifyDataSetChanged()
@@ -106,19 +127,30 @@
         }
         //确认原因
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            //判断空值
-            if (businesscertEnsure == null) {
+            //判断空值，允许清空时可以不选
+            if (businesscertEnsure == null && !allowClear) {
                 ToastUtil.show("请选择一个原因")
                 return@setOnClickListener
             }
             dismiss()
-            // businesscertEnsure is non-null here, because the null case returned above.
+            // businesscertEnsure can be null here only with allowClear, where null tells the
+            // caller that no reason was chosen.
             onClickBack.backCenter(businesscertEnsure)
         }
     }
 
     /**
-     * backCenter is called only after a confirm tap with a selection; cancel never calls it.
+     * True when reasonBean is the current selection. Compares reasonId, because the selection may
+     * still be the caller's bean, which need not be the same object as the one in the list.
+     */
+    private fun isChosen(reasonBean: CatWithAccountServiceBean): Boolean {
+        val chosenBean = businesscertEnsure ?: return false
+        return chosenBean.reasonId == reasonBean.reasonId
+    }
+
+    /**
+     * backCenter is called only after a confirm tap; cancel never calls it. The bean is null only
+     * when allowClear is set and nothing is selected.
      */
     public interface OnClickBack {
         fun backCenter(businesscertEnsure: CatWithAccountServiceBean?)
